The picker dialog gives no hint of which choice is already in use. Every row looks alike and the list opens at the top, so someone with many launcher themes installed has to remember the current one and hunt for it before deciding whether to switch. A caller should be able to tell the picker which theme package or shape is in use now. The dialog should then open with that row in view and clearly marked. Callers that say nothing must get the same dialog as today, and the item reported for a tap must keep its plain label.

The picker knows only what kind of list to build. The one piece of configuration I see on the object is `pickerType`, where 1 selects launcher theme packages, 2 the fixed shapes and anything else an empty list. Nothing tells it which of those entries the user already has, so it cannot show that. The information sits with the caller and there is no way to hand it over.

The row code confirms it. `getView` fetches the item for the position and calls `setText(pickerItem.getLabel())`, with no condition on the item or the position. After that, `show` ends with `create.show()` and does nothing about the scroll position, so a freshly opened list starts at its first row. With five shapes or a handful of themes that is tolerable; with thirty installed themes the current one can easily be off screen.

What I want is an optional current value on the dialog. The natural identity is the string each item already carries as `packageName`: for themes a package name, and for shapes probably a short key in the same field, which the setter's comment should spell out. I prefer that over a position, because a caller cannot know the order in which themes are collected, and over a label, because labels are translated and two themes may share one.

The new setter, `setCurrentValue`, follows the pattern of `setPickerType`: it stores a field that `show` uses the next time it runs. I leave the signature of `show` alone. One caller creates the dialog, sets type 1 and calls `show` with the launcher and a listener, and two places cast what comes back to `ThemePickerDialog.PickerItem`. All of that has to compile and behave as it does now, and an extra setter that defaults to null achieves it without an overload.

`show` turns the value into a position once, right after the list is complete and before the adapter is built. `findCurrentPosition` walks the list and returns the first index whose `packageName` equals the value, or -1. Resolving it once means the adapter and the scrolling use the same number and cannot disagree. It also matters if a package ever occurs twice in the list: comparing strings in each row would mark both, whereas a single position marks exactly one.

The empty cases need care. `TextUtils.equals` treats two nulls as equal, so without a guard an unset value would match an item whose package name is null. The helper therefore returns -1 at once when the value is null or empty. A value that no item carries, such as a theme that has since been uninstalled, also ends at -1. In each of these cases no row is marked and the list is not scrolled, which is the right answer for a choice that is not on offer.

For the mark itself I considered the platform's own route, `setSingleChoiceItems` on the builder, which takes a checked position. It relies on rows that can display a checked or activated state. The rows here come from the custom layout 2131493138, which probably holds just an icon and a text, so the checked row would likely look like any other. It would also switch the list into a choice mode that no caller has asked for. Marking the label works with any layout that has the text view.

Making the text view bold directly looks simplest but has a trap. Rows are recycled, so every other row would have to undo it, and calling `setTypeface` with the view's own bold typeface and the normal style does not reliably restore the earlier look. Resetting to the default typeface would instead discard whatever the layout chose. A `StyleSpan` inside a `SpannableString` avoids this, because the styling belongs to the text and disappears as soon as the next `setText` replaces it.

Weight alone can be subtle in some fonts, and a screen reader would not announce it. So the marked row also gets a check mark and a space in front of the label. I put it in front rather than behind because a long label cut off at the end would lose a trailing mark. The character is written as the escape `\u2713`, so the source does not depend on the file encoding, and it needs no new string resource or translation.

The marked text is built only for display. `markCurrent` creates a new `SpannableString` from the label and leaves the `PickerItem` untouched, so `getLabel()` on the item a listener receives still returns the plain text. That matters if a caller stores or shows the label after a pick: a check mark leaking into a setting summary would be a nasty side effect of something meant to be purely visual.

Take a list with the labels Circle, Round and Square and the values `circle`, `round square` and `square`. Today all three rows receive their label as is. With the current value set to `square`, `findCurrentPosition` returns 2, positions 0 and 1 still show Circle and Round, and position 2 shows a bold "✓ Square". With no value set the result is -1, no row index can equal it, and all three rows go through the plain `setText` as they do now.

Now take thirty themes where the package in use is the twentieth entry. Today the dialog opens at position 0 and the user scrolls. With the package name set, the position is 19 and `setSelection(19)` brings that row into view. The call has to come after `create.show()`: the platform dialog attaches the adapter to its list view while it is being shown, and attaching an adapter resets the list position, so an earlier call would be lost. The existing null check on the list view has to be repeated there, since the platform may return none.

The value stays set until the caller replaces it, and a tap does not change it. Only the caller knows whether a pick was really applied, so letting the dialog assume so could mark the wrong row next time. If someone reuses one dialog object and switches the type, an old package name simply finds no match among the shapes. The existing callers do not pass a value yet, so they look the same until they are taught to; that is a separate step on their side.

A test should pin down a few things. With no value, a null or an empty one, every row shows its unmodified label and the list stays at the top. With a matching value exactly one row carries the mark, even if the package occurs twice. An unknown value marks nothing. A recycled view that last showed the marked row must show a plain label when bound to another position. Finally, the item delivered for a tap on the marked row should report its label without the check mark.

@@ -14,8 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
      * give an empty list.
      */
     private int pickerType = 0;
+    /**
+     * Put in front of the label of the current row. It exists only in the row; the PickerItem
+     * handed to the listener keeps its plain label.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Package name or shape key of the choice in use now; null, the default, marks no row.
+     */
+    private String currentValue = null;
 
     /**
      * show calls event once per tap with 196609, -1, -1 and the chosen PickerItem as the last
@@ -67,6 +80,33 @@
      */
     public void setPickerType(int i) {
         this.pickerType = i;
+    }
+
+    /**
+     * Names the choice that is in use now, so the next show call marks its row and scrolls to it.
+     * Pass a package name for type 1 or a shape key such as "square" for type 2; it is compared
+     * exactly with getPackageName of the items. Null, empty or a value that no item carries marks
+     * nothing. The value stays set until it is replaced; a tap does not change it.
+     */
+    public void setCurrentValue(String str) {
+        this.currentValue = str;
+    }
+
+    /**
+     * Position of the first item carrying the current value, or -1 if none is set or none matches.
+     * Only the first hit counts, so a package listed twice is still marked once.
+     */
+    private int findCurrentPosition(ArrayList<PickerItem> arrayList) {
+        // Without this check an unset value would match an item with a null name.
+        if (TextUtils.isEmpty(this.currentValue)) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(arrayList.get(i).packageName, this.currentValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,7 +193,10 @@
                 arrayList.add(new PickerItem(resources.getDrawable(2131231747), resources.getString(2131821407), "teardrop"));
             }
         }
-        final PickerAdapter pickerAdapter = new PickerAdapter(this.context, arrayList);
+        // Resolved once the list is complete, so the marked row and the scroll position below
+        // always agree.
+        final int currentPosition = findCurrentPosition(arrayList);
+        final PickerAdapter pickerAdapter = new PickerAdapter(this.context, arrayList, currentPosition);
         AlertDialog.Builder builder = new AlertDialog.Builder(context2, R.style.Theme_AppCompat_Light_Dialog);
         // Type 2 gets one title string, every other type the other.
         if (this.pickerType == 2) {
@@ -183,6 +226,11 @@
             });
         }
         create.show();
+        // Must follow show: the dialog attaches the adapter to its list while being shown, which
+        // resets any position set earlier.
+        if (listView != null && currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     /**
@@ -191,9 +239,24 @@
      */
     private class PickerAdapter extends ArrayAdapter<PickerItem> {
         private int itemLayout = 2131493138;
-
-        public PickerAdapter(Context context, List<PickerItem> list) {
+        /**
+         * Row to mark as the choice in use; -1 marks none.
+         */
+        private final int currentPosition;
+
+        public PickerAdapter(Context context, List<PickerItem> list, int currentPosition) {
             super(context, 2131493138, list);
+            this.currentPosition = currentPosition;
+        }
+
+        /**
+         * Returns the label in bold behind the check mark. The style lives in the text rather than
+         * in the view, so a recycled row loses it with the next setText.
+         */
+        private CharSequence markCurrent(String label) {
+            SpannableString marked = new SpannableString(CURRENT_MARK + label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -204,7 +267,12 @@
                 view = ThemePickerDialog.this.inflater.inflate(this.itemLayout, (ViewGroup) null, false);
             }
             PickerItem pickerItem = (PickerItem) getItem(i);
-            ((TextView) view.findViewById(androidx.media.R.id.text)).setText(pickerItem.getLabel());
+            TextView textView = (TextView) view.findViewById(androidx.media.R.id.text);
+            if (i == this.currentPosition) {
+                textView.setText(markCurrent(pickerItem.getLabel()));
+            } else {
+                textView.setText(pickerItem.getLabel());
+            }
             ImageView imageView = (ImageView) view.findViewById(androidx.media.R.id.icon);
             // Cleared first so a recycled row cannot keep an earlier icon if setting the new one
             // throws.
